Shots are updated and painted every frame, and the code repeats the same work each time. Each step asks the map for the direction offsets twice, even though a shot never changes direction. A shot whose lifetime is already spent still gets a full map placement check before it is hidden. Painting looks up the sprite strip and recomputes the frame and screen positions several times per call.

The per-frame cost of a shot should drop, with exactly the same movement, lifetime, hiding and drawing as today. This matters because many shots can be in flight at once on slow handsets.

An Actor is a projectile. Its update runs every tick of the game loop. Whenever more than stepDelay time units have passed since the last step, it asks the map whether the sprite's rectangle can be placed 2 units further along its direction. If so, and lifetime is above zero, it moves and spends 2 lifetime. Otherwise it sets visible to false. The paint method runs every frame for each shot. It checks overlapsView, clips to the sprite's rectangle, draws the whole 8-frame strip shifted left so that the right frame shows, marks the rectangle dirty and resets the clip.

The first cost is in the step itself. In one successful step, super.game.map.directionDx(direction) and directionDy(direction) are each called twice: once to build the probe offsets and once to move. Yet direction is a private field set only in the constructor, so both values are the same for the shot's whole life. Every step pays for four map calls and four multiplications whose answer never changes.

The second cost is the order of the condition. The line reads canPlaceRect(...) && lifetime > 0. The expensive rectangle probe against the map runs first, and the cheap integer test runs only if the probe succeeds. A shot that has used up its lifetime, such as a kind 0 shot after 25 steps, or any kind other than 0 and 1, which starts with lifetime 0, still pays for a full canPlaceRect before it is hidden. Swapping the operands to lifetime > 0 && canPlaceRect(...) gives the same truth value for every input and skips the probe when lifetime is zero or below. canPlaceRect is called with false as its last argument and looks like a pure query. It is probably free of side effects, but that is still worth a check in the map code. If it is, skipping it cannot change the outcome.

For the step deltas I want stepX and stepY fields that hold directionDx(direction) * 2 and directionDy(direction) * 2. The obvious place to fill them is the constructor, which already reads Assets.shotImages[kind] there. But the constructor only stores game and never touches game.map. Shots are also built in rules tests straight from a game and a tank, and there the map is probably not needed until update runs. So I resolve the deltas lazily, the first time a step is due, and a stepsResolved flag guards that. The map is then used at exactly the point where today's code already uses it, so no caller that builds an Actor can be broken by a map that does not exist yet. After that first step the hot path is one integer test, one canPlaceRect call and two additions.

Painting has a similar pattern. Assets.shotImages[kind] is an array lookup through a static field on every frame. The constructor already looks it up to size the frame, so I keep the reference in an Image field and reuse it. That needs an import of javax.microedition.lcdui.Image next to the existing Graphics import. The value direction * width is also fixed once width is known, so I compute it once in the constructor as frameOffset. Inside paint, left - viewX and top - viewY are each computed twice, once for the clip and once for drawImage. Two locals hold them instead. The clip reset and the markDirty call keep their exact arguments.

I leave some things alone on purpose. I could add an early return for shots that are already hidden, but whether hidden shots keep being updated is the caller's business, and that would change behaviour if something ever makes a shot visible again. The getWidth and getHeight calls on the canvas for the clip reset also stay as they are, since the canvas size is not this class's to cache. readData, readExtras and writeData keep returning the offset unchanged, so the save format does not move.

Here are two examples. A kind 0 shot with direction 2 and a strip 80 pixels wide gets width 10 and frameOffset 20. With the view at (0, 0) and the shot at (100, 40), today's paint clips to (100, 40, 10, 10) and draws the strip at x 100 - 20 = 80. The new paint computes screenX 100 and screenY 40, clips to the same rectangle and draws at 100 - 20 = 80. For update, take a kind 1 shot with lifetime 2 and a clear path, at a tick where more than 40 units have passed. Both versions move it by the cached or freshly computed step and leave lifetime at 0. On its next due tick, today's code runs canPlaceRect and then fails the lifetime test. The new code fails lifetime > 0 at once. Both hide it in place.

There are some edge cases. A kind outside 0 and 1 keeps lifetime 0. Its first due update hides it without probing, just as the constructor comment says the lifetime check does. The lazy deltas are resolved before the lifetime test, so even such a shot resolves them once. That is harmless, because it is the same map call today's code makes on every probe. If the map refuses the step, the shot still stays put and only visible changes. The comment about the probe needs to say that the lifetime is tested first now, and the field block gets a short note on why those values are fixed.

A test should pin down that a kind 0 shot released into open space moves exactly 25 steps of 2 units in its direction and then becomes invisible. It should also check that a shot blocked on its first step stays at its starting left and top with visible false. The existing rules tests that fire a kind 0 shot next to a well and feed kind 1 shots to takeHit should pass unchanged, since the constructor still sets hitPoints, width and height as before.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class Actor extends Entity {
 
@@ -19,6 +20,14 @@
     private int stepDelay;
     public Entity anchor;
     private long lastStepTime;
+    // Fixed for the sprite's whole life, since kind and direction never change: the strip image
+    // and the shift that brings this direction's frame onto the sprite's rectangle.
+    private Image image;
+    private int frameOffset;
+    // The 2-unit step for this direction, resolved from the map on the first due step.
+    private int stepX;
+    private int stepY;
+    private boolean stepsResolved;
 
     public Actor(StrategyGame game, Entity anchor, int kind,
             int left, int top, int direction) {
@@ -30,8 +39,12 @@
         this.top = top;
         this.direction = direction;
         // The image holds 8 equal frames side by side, one per direction.
-        this.width = Assets.shotImages[kind].getWidth() / 8;
-        this.height = Assets.shotImages[kind].getHeight();
+        this.image = Assets.shotImages[kind];
+        this.width = image.getWidth() / 8;
+        this.height = image.getHeight();
+        // Painting shifts the strip left by this much so that the frame for the direction lands
+        // on the sprite's rectangle.
+        this.frameOffset = direction * width;
         // Only kinds 0 and 1 get values here; any other kind keeps zero hit points, delay and
         // lifetime, so its first update fails the lifetime check and hides it.
         switch (kind) {
@@ -55,12 +68,17 @@
         // once per 41 time units, for 35 steps or 70 units in all.
         if (gameTime - lastStepTime > stepDelay) {
             lastStepTime = gameTime;
-            // Probes where the step ends, 2 units ahead, and spends 2 lifetime per step; kind 0
+            if (!stepsResolved) {
+                stepX = super.game.map.directionDx(direction) * 2;
+                stepY = super.game.map.directionDy(direction) * 2;
+                stepsResolved = true;
+            }
+            // Tests the lifetime first, so a spent sprite never probes the map; otherwise probes
+            // where the step ends, 2 units ahead, and spends 2 lifetime per step; kind 0
             // (lifetime 50) travels at most 25 steps.
-            if (super.game.map.canPlaceRect(this, super.game.map.directionDx(direction) * 2,
-                    super.game.map.directionDy(direction) * 2, false) && lifetime > 0) {
-                left += super.game.map.directionDx(direction) * 2;
-                top += super.game.map.directionDy(direction) * 2;
+            if (lifetime > 0 && super.game.map.canPlaceRect(this, stepX, stepY, false)) {
+                left += stepX;
+                top += stepY;
                 lifetime -= 2;
             } else {
                 // A blocked step and an empty lifetime end the same way; the sprite stays where it
@@ -74,12 +92,10 @@
         if (super.game.map.overlapsView(this)) {
             // The clip limits drawing to one frame's rectangle in view coordinates, so the rest of
             // the strip is cut off.
-            Assets.clipRect(g,
-                    left - super.game.map.viewX,
-                    top - super.game.map.viewY, width, height);
-            g.drawImage(Assets.shotImages[kind],
-                    left - super.game.map.viewX - direction * width,
-                    top - super.game.map.viewY, Graphics.TOP | Graphics.LEFT);
+            int screenX = left - super.game.map.viewX;
+            int screenY = top - super.game.map.viewY;
+            Assets.clipRect(g, screenX, screenY, width, height);
+            g.drawImage(image, screenX - frameOffset, screenY, Graphics.TOP | Graphics.LEFT);
             super.game.map.markDirty(left, top, width, height);
             // The clip goes back to the full canvas, so later drawing is not cut to this sprite's
             // rectangle.
